Every method of this client-side adapter carries its own copy of the rule for turning a security or remote failure into EpnyServiceRemoteException with the service name. The copies agree today, but nothing keeps them in step: a new or changed method can easily forget one clause or pass the wrong value, and callers would then see different failures from the same service. The rule should be stated once and apply to all four calls. Return values, the exceptions callers receive, the service name they carry and the per-call reading of the user context must stay the same.

The adapter's methods all have the same shape. setSelectionList, getCounterNames and isServerReady each open a try, make one call on _ejb with the context from getServiceManager().getUserContext() as first argument, and then catch EpiSecurityException and java.rmi.RemoteException, each time throwing a new EpnyServiceRemoteException built from the caught exception and _serviceName. aggregatorIsReady begins the same way. The only thing that differs from method to method is the single line that calls the bean.

The need comes from that repetition. Failure translation is half of what this adapter is for, yet it exists only as a convention that each method has to follow by hand. Nothing is broken now, since the copies agree. But the compiler gives only partial help: in a method that declares EpiException, a missing security clause could go unnoticed if EpiSecurityException is a subclass of it, which is probably so, and the raw exception would then reach the caller.

I want one private method, callRemote, that owns the try and both catches, with each public method handing it just the bean call. The existing block in aggregatorIsReady can serve as its body, so the clauses themselves do not need rewriting; only the statement inside the try becomes call.invoke(). A smaller step would be a pair of factory methods that build the exception, but then every public method would still need both catch clauses, and forgetting one is exactly the mistake I want to rule out.

The awkward part is EpiException. aggregatorIsReady and getCounterNames declare it and let it through, while setSelectionList and isServerReady declare nothing checked. A helper that simply declared EpiException would force the latter two to catch something their bean calls do not throw. So the small interface RemoteCall gets a second type parameter, E, for the checked exception that passes through, next to the two that are always translated. For getCounterNames the compiler infers E as EpiException; for isServerReady nothing checked is left over, so E becomes RuntimeException and the signature stays as it is.

The place where the user context is read matters. The comment in aggregatorIsReady says it is read on each call and reflects whatever the service manager holds at that moment. I keep the lookup inside the lambda instead of fetching the context first and passing it in. That preserves the fresh read, and it also keeps the lookup within the try: if getUserContext() itself fails with a security exception, that is still translated, as it is now. Fetching it outside callRemote would quietly lose that.

Take getCounterNames(1, 0, 2). Today, if the bean returns an array holding "a" and "b", the caller gets that array; if the call fails with a RemoteException, the caller gets an EpnyServiceRemoteException made from that exception and _serviceName. With callRemote, the lambda captures 1, 0 and 2, the array comes back through T as String[], and the failing call ends in the same constructor with the same two arguments. An EpiException that is not a security exception matches neither clause and leaves as E, just as it leaves the method today.

isServerReady has one extra wrinkle: its result passes through the type parameter, so true is boxed to Boolean and unboxed on return. The value comes from a primitive, so it cannot be null and the unboxing is safe. setSelectionList has no result, so its lambda returns null and the method ignores it. The remark there about EpnyServiceRemoteException having to be unchecked would lose its place, yet the fact still holds, because callRemote declares only E. I move the remark into the description of callRemote.

Callers should notice nothing in values or exception types. PerfServerWrapperEJBServiceFactory constructs this class with the service name, the bean and the service manager, and that constructor is untouched. The one visible trace is in stack traces, where callRemote appears above the public method's frame. Lambdas do need a Java 8 source level, which still has to be checked against the build settings; if the module is held lower, anonymous classes would carry the same design at the price of more text.

A test should use a stub bean and run all four methods against it. For each one, a thrown EpiSecurityException and a thrown RemoteException should both surface as EpnyServiceRemoteException with the configured service name, and a normal result should come back unaltered. For aggregatorIsReady and getCounterNames, a plain EpiException should arrive as the very same instance. Changing the service manager's context between two calls should show the second call receiving the new one, which guards against the lookup ever being moved out of the lambda and cached.

@@ -16,6 +16,15 @@
   private PerfServerWrapper _ejb;
   private String _serviceName;
 
+  /**
+   * One call on the remote bean. E is the checked exception, if any, that reaches the caller
+   * unchanged.
+   */
+  private interface RemoteCall<T, E extends Exception>
+  {
+    T invoke() throws E, com.quaretec.shr.util.exceptions.EpiSecurityException, java.rmi.RemoteException;
+  }
+
   public PerfServerWrapperEJBWrapper(String serviceName, PerfServerWrapper ejb, com.quaretec.shr.sf.util.EpnyServiceManagerInternal mgr)
   {
     super(ejb, mgr);
@@ -25,10 +34,20 @@
 
   public java.util.ArrayList aggregatorIsReady() throws com.quaretec.shr.util.exceptions.EpiException
   {
+    // The context is read on each call, so it reflects whatever the service manager holds at
+    // that moment.
+    return callRemote(() -> _ejb.aggregatorIsReady(getServiceManager().getUserContext()));
+  }
+
+  /**
+   * Runs a bean call and turns EpiSecurityException and RemoteException into
+   * EpnyServiceRemoteException. Only E is declared, so EpnyServiceRemoteException must be
+   * unchecked for this to compile.
+   */
+  private <T, E extends Exception> T callRemote(RemoteCall<T, E> call) throws E
+  {
     try {
-        // The context is read on each call, so it reflects whatever the service manager holds at
-        // that moment.
-        return _ejb.aggregatorIsReady(getServiceManager().getUserContext());
+        return call.invoke();
     }
     catch (com.quaretec.shr.util.exceptions.EpiSecurityException ese) {
         throw new com.quaretec.shr.sf.EpnyServiceRemoteException(ese, _serviceName);
@@ -40,42 +59,19 @@
 
   public void setSelectionList(com.quaretec.shr.sf.perf.impl.SelectedObjectInfo info)
   {
-    try {
-        _ejb.setSelectionList(getServiceManager().getUserContext(),info);
-    }
-    catch (com.quaretec.shr.util.exceptions.EpiSecurityException ese) {
-        // This method declares no checked exception, so EpnyServiceRemoteException must be
-        // unchecked for this to compile.
-        throw new com.quaretec.shr.sf.EpnyServiceRemoteException(ese, _serviceName);
-    }
-    catch (java.rmi.RemoteException re) {
-        throw new com.quaretec.shr.sf.EpnyServiceRemoteException(re, _serviceName);
-    }
+    callRemote(() -> {
+        _ejb.setSelectionList(getServiceManager().getUserContext(), info);
+        return null;
+    });
   }
 
   public java.lang.String[] getCounterNames(int objectType, int typeHint, int selectedType) throws com.quaretec.shr.util.exceptions.EpiException
   {
-    try {
-        return _ejb.getCounterNames(getServiceManager().getUserContext(), objectType, typeHint, selectedType);
-    }
-    catch (com.quaretec.shr.util.exceptions.EpiSecurityException ese) {
-        throw new com.quaretec.shr.sf.EpnyServiceRemoteException(ese, _serviceName);
-    }
-    catch (java.rmi.RemoteException re) {
-        throw new com.quaretec.shr.sf.EpnyServiceRemoteException(re, _serviceName);
-    }
+    return callRemote(() -> _ejb.getCounterNames(getServiceManager().getUserContext(), objectType, typeHint, selectedType));
   }
 
   public boolean isServerReady()
   {
-    try {
-        return _ejb.isServerReady(getServiceManager().getUserContext());
-    }
-    catch (com.quaretec.shr.util.exceptions.EpiSecurityException ese) {
-        throw new com.quaretec.shr.sf.EpnyServiceRemoteException(ese, _serviceName);
-    }
-    catch (java.rmi.RemoteException re) {
-        throw new com.quaretec.shr.sf.EpnyServiceRemoteException(re, _serviceName);
-    }
+    return callRemote(() -> _ejb.isServerReady(getServiceManager().getUserContext()));
   }
 }
